The Next button on the set-password screen lets invalid passwords through. The check only rejects 0, 1 and 3 touches, so 5, 6 or more positions are accepted and the user moves on to confirmation, even though the screen's own message says to select 2 or 4 positions. Also, when a 2-position password is chosen, leftover positions "3" and "4" from an earlier attempt are cleared only if both are stored; if just one is, it stays and corrupts the new password. Only exactly 2 or 4 positions should pass, and a 2-position password should never keep a stale third or fourth position.

When the jump animation ends, the listener reads `activity.touchCount` and tests `count != 0 && count != 1 && count != 3`. That is a blacklist of three values, not a rule. The comment above it even admits that any count above 4 passes. The header says the same: 0, 1 or 3 only shows a toast, and every other count opens ConfirmPasswordActivity and finishes the screen. The rejection message tells the user to pick 2 or 4 positions, so a count of 5 or 7 contradicts what the screen promises. The touch count is probably not capped where touches are recorded, so such values are reachable by simply tapping more.

The fix for the check is to state the rule directly: pass when `count == 2 || count == 4` and reject everything else. I prefer this to extending the blacklist with `count > 4`, because that would still let through values nobody intends, such as a negative count. It also keeps one list of valid values that matches the message word for word. The existing if/else shape stays: the accepted branch runs the cleanup, starts the confirm screen and finishes, and the else branch keeps the same toast text and duration. I add a short comment there saying that counts above 4 now land in it too.

The second weakness is inside the `count == 2` branch. It deletes the touches stored under `String.valueOf(3)` and `String.valueOf(4)` only when `hasTouch` is true for both, and its own comment says a single leftover is kept. A user who first entered something with three or four positions and then settles on two can leave one of those keys behind. The confirm screen probably reads the stored touches by key, so a stray "3" or "4" would make the saved 2-position password look longer than the user meant. Each key should be checked and deleted on its own. I keep the `hasTouch` guard in front of each `deleteTouch` call rather than deleting blindly, because that is how the code already talks to `dbHelper`. I don't know how `deleteTouch` behaves for a missing key, and the guard avoids depending on it. I also pull the two key strings into locals so each one is spelled once.

Two examples make the difference concrete. With `touchCount` at 5, the current condition is true (5 is not 0, 1 or 3), so the screen finishes and confirmation opens with five positions. With the new condition, 5 is neither 2 nor 4, so the toast shows and the user stays. With `touchCount` at 2 and only key "4" stored, the current code sees `hasTouch("3")` as false, skips both deletes and proceeds with "4" still in the table. The new code skips "3", finds "4", deletes it and then proceeds. With both keys present, both versions delete both, so that case is unchanged.

Counts of 2 and 4 behave exactly as before in the accepted branch: 4 does no cleanup and goes straight to the confirm screen. Counts of 0, 1 and 3 still show the same toast. Apart from the cleanup, the only visible change for callers is that counts above 4, and negative counts, are now refused, which is what the message always claimed. The activity sets the listener up with `new SetPasswordNextClickListener(this)`, and neither the constructor nor the public `activity` field changes, so that call is unaffected.

Besides the condition and the delete block, the comments that describe the old behaviour have to be corrected. The file header claims that any count other than 0, 1 or 3 opens the confirm screen. The comment above the condition describes counts above 4 passing. The comment in the cleanup block says a lone leftover is left in place. All three become false, so each gets rewritten to match the new behaviour.

A test should pin down the counts at the boundary of the rule. Exactly 2 and exactly 4 should start the confirm activity and finish. 0, 1, 3, 5 and a large value such as 10 should show the toast and leave the activity running. For the cleanup, the test should cover a count of 2 with only "3" stored, only "4" stored, both stored and neither stored. It should assert that afterwards neither key remains and that no delete is attempted for a key that is absent.

@@ -1,7 +1,8 @@
 /*
  * Next-button handler for setting a touch password. It plays the jump animation and checks
- * touchCount when the animation ends. A count of 0, 1 or 3 only shows a toast; any other count
- * opens ConfirmPasswordActivity and finishes this screen.
+ * touchCount when the animation ends. Only a count of exactly 2 or 4 opens
+ * ConfirmPasswordActivity and finishes this screen; any other count, including one above 4,
+ * only shows a toast.
  */
 package activity.listeners;
 
@@ -30,15 +31,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 int count = activity.touchCount;
-                // For example, a count of 2 or 4 passes, and so does any count above 4, because
-                // only 0, 1 and 3 are rejected.
-                if (count != 0 && count != 1 && count != 3) {
+                // Only exactly 2 or 4 positions pass; 0, 1, 3 and every count above 4 are
+                // rejected with the toast below.
+                if (count == 2 || count == 4) {
                     if (count == 2) {
-                        // With two positions, the stored touches under keys "3" and "4" are
-                        // deleted only when both exist; if just one exists, it is left in place.
-                        if (activity.dbHelper.hasTouch(String.valueOf(3)) && activity.dbHelper.hasTouch(String.valueOf(4))) {
-                            activity.dbHelper.deleteTouch(String.valueOf(3));
-                            activity.dbHelper.deleteTouch(String.valueOf(4));
+                        // With two positions, any touch still stored under key "3" or "4" is
+                        // deleted on its own, so no stale third or fourth position survives.
+                        String third = String.valueOf(3);
+                        String fourth = String.valueOf(4);
+                        if (activity.dbHelper.hasTouch(third)) {
+                            activity.dbHelper.deleteTouch(third);
+                        }
+                        if (activity.dbHelper.hasTouch(fourth)) {
+                            activity.dbHelper.deleteTouch(fourth);
                         }
 
                     }
@@ -46,6 +51,7 @@
                     activity.finish();
 
                 } else {
+                    // Any other count, including one above 4, keeps the user on this screen.
                     Toast.makeText(activity, "Please select 2 or 4 positions", Toast.LENGTH_SHORT).show();
                 }
             }
